The user-type chooser builds its rows in two different ways. Notice mode has two hand-written rows, and admission mode loops over a list of strings. So the label each row shows and the user_type it sends are kept in separate places that can drift apart. The notice "student" row already pairs a singular label with the plural "students". The code that launches the next screen is also duplicated inline. A missing fromWhere extra crashes the screen, and an unknown one leaves it blank. I want every mode's rows described in one consistent, easy-to-extend form, with a screen that never opens without a mode to show.

Today onCreate calls init and then compares fromWhere with "notice" and "admission" using fromWhere.equalsIgnoreCase. Each mode then has its own way of putting rows into ll_options. showNoticeOptions makes two separate addOption calls, each with an anonymous listener that calls selectNoticeBatches with a literal user_type. showAdmissionOptions keeps a String array of types and loops over it. In that loop the same string is both the label key and the user_type, and the intent to ActivityAddDetails is built inline in the listener.

That asymmetry is the real awkwardness. In admission mode the code can promise that a row's text and the type it sends always match, because one string does both jobs. In notice mode that promise cannot hold. The first row shows getTextOfKey("student") but sends "students". The only thing tying the two together is that they sit in the same addOption call. Anyone adding a row to either mode has to copy a different pattern, and the notice pattern repeats the listener boilerplate for every row.

The other weakness is at the entry point. init reads fromWhere straight from the intent, so a missing extra leaves it null. The first comparison in onCreate then throws a NullPointerException before any row is drawn. For any non-null value other than the two modes, the existing comment says it plainly: ll_options stays empty and only the back arrow works. That is a screen with a title from the layout, no choices and no reason to be open.

My plan is to describe every row as a pair: the key of the label it shows and the user_type it sends on. I will add a small nested UserOption class with those two final fields, plus two static tables, NOTICE_OPTIONS and ADMISSION_OPTIONS, listing the rows in display order. Notice becomes ("student", "students") and ("parents", "parents"). Admission becomes ("student", "student"), ("teacher", "teacher") and ("admin", "admin"). The plural-versus-singular note that now lives as a comment inside showNoticeOptions moves onto NOTICE_OPTIONS, next to the data it explains.

I considered a lighter fix: turn the notice rows into a second String array and loop over it the way admission does. That fails because notice's label and type differ, so a single string per row cannot carry both. I also considered two parallel arrays per mode, one of labels and one of types. That only moves the drift risk from the listeners to the array indexes. A pair per row keeps label and type in one entry by construction.

With the tables in place, one method, showOptions, walks a table and calls the existing addOption for each entry with getTextOfKey(option.labelKey). The listener captures the final loop variable, exactly as the admission loop does today. It hands the option to openOption, which chooses the next step by mode: selectNoticeBatches(option.userType) when fromWhere is "notice" (ignoring case), and otherwise a new openAdmissionDetails(option.userType). openAdmissionDetails holds what the admission listener did inline: an intent to ActivityAddDetails with user_type and fromHomepage. openOption only runs from rows, and rows only exist once onCreate has recognised one of the two modes, so the else branch can only be admission.

showNoticeOptions keeps its public name and its setup. It still reads notice_message and sendSMS, sets the title from "send_notice_to" and puts the message in tv_top_line, then calls showOptions(NOTICE_OPTIONS). showAdmissionOptions still sets the "add_user" title and hides tv_top_line, then calls showOptions(ADMISSION_OPTIONS). selectNoticeBatches stays public and unchanged, so every extra it sends is still read from the fields that showNoticeOptions filled. addOption is untouched, so rows still reuse object_select_batch and respond to a tap anywhere on the row.

For the entry point, onCreate will compare the other way round, "notice".equalsIgnoreCase(fromWhere), which is simply false for null. Any value that is neither mode reaches a final else that calls finish(). The screen closes instead of crashing or sitting empty. I am choosing to close rather than show an explanatory line in tv_top_line because that would need a text key I cannot be sure getTextOfKey knows. Closing also matches what the back arrow would do anyway. The file's header comment and the init comment both need updating so they no longer describe the empty screen.

As far as I know, the callers are ActivityHomePage and AdapterNoticeBoard, and they start this screen with a real mode. For them nothing changes: same rows, same labels, same order, same extras, same target activities. ActivitySelectUserBatch and ActivitySelectParents close this screen through the static fa. That field is still set in the constructor, so those calls keep working. On the unknown-mode path the activity is already finishing, and another finish is harmless. The test helper that nulls fa is also unaffected.

Two examples with concrete values. First, fromWhere is "notice" and the user taps the first row. Today that row shows getTextOfKey("student") and starts ActivitySelectUserBatch with fromWhere "notice", user_type "students", and the notice_message, sendSMS and fromHomepage read earlier. Afterwards the first entry of NOTICE_OPTIONS gives the same label from "student". openOption sees "notice" and calls selectNoticeBatches("students"), which builds the identical intent.

Second, the extra is missing, so fromWhere is null. Today onCreate throws on null.equalsIgnoreCase before anything is shown. Afterwards neither comparison matches and the activity finishes.

A value such as "Admission" still matches, because equalsIgnoreCase is kept. It shows three rows whose taps start ActivityAddDetails with user_type "student", "teacher" or "admin" respectively. A value like "results" showed an empty list before and now closes the screen.

Some edge cases. The two tables are static final arrays of immutable entries, so no entry shared between activity instances can change its label or type. Adding a row later means adding one entry to a table. Declaring UserOption as a public static nested class keeps showOptions and openOption usable with a visible parameter type. Moving the listener out of the loop body into openOption does not change which value each row captures, because each iteration still has its own final option.

A test should pin down both the mapping and the entry point. It should check that notice mode builds exactly two rows whose taps send "students" and "parents" in that order, and that admission mode builds three rows sending "student", "teacher" and "admin" to ActivityAddDetails with fromHomepage forwarded. It should also check that starting the screen with no fromWhere, or with an unrecognised one, leaves it finishing with ll_options empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of tappable rows built at run time by addOption; which rows appear depends on the
- * fromWhere extra. For "notice", the message is shown at the top above two rows. Each row forwards
+ * Shows a list of tappable rows built at run time by addOption from the option tables
+ * NOTICE_OPTIONS and ADMISSION_OPTIONS; which table is used depends on the fromWhere extra, and a
+ * missing or unknown value closes the screen. For "notice", the message is shown at the top above
+ * two rows. Each row forwards
  * the message, the sendSMS flag and fromHomepage to ActivitySelectUserBatch with its own user
  * type. For "admission", three rows open ActivityAddDetails with the type student, teacher or
  * admin. init must run after setContentView, because it looks up the views that both modes fill
@@ -30,12 +32,46 @@
     LinearLayout ll_options;
     String fromWhere, fromHomepage, notice_message, sendSMS;
 
+    /**
+     * One row of ll_options: the key of the label it shows and the user_type extra it sends on.
+     * Keeping both in one entry means a row's text and its type are always set together.
+     */
+    public static class UserOption {
+        final String labelKey;
+        final String userType;
+
+        UserOption(String labelKey, String userType) {
+            this.labelKey = labelKey;
+            this.userType = userType;
+        }
+    }
+
+    /**
+     * Notice rows, in display order. "students" and "parents" are the plural user_type values sent
+     * on, unlike the singular ones that admission sends to ActivityAddDetails; the student row
+     * still shows the singular "student" label.
+     */
+    static final UserOption[] NOTICE_OPTIONS = {
+            new UserOption("student", "students"),
+            new UserOption("parents", "parents")
+    };
+
+    /**
+     * Admission rows, in display order. Here the label key and the user_type are the same string.
+     */
+    static final UserOption[] ADMISSION_OPTIONS = {
+            new UserOption("student", "student"),
+            new UserOption("teacher", "teacher"),
+            new UserOption("admin", "admin")
+    };
+
     public ActivityAddUser() {
         fa = this;
     }
 
     /**
-     * Reads fromWhere, which onCreate compares right after. A missing extra leaves it null.
+     * Reads fromWhere, which onCreate compares right after. A missing extra leaves it null, which
+     * onCreate treats like any other unknown value.
      */
     public void init() {
         fromWhere = getIntent().getStringExtra("fromWhere");
@@ -57,11 +93,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_user);
         init();
-        // Any other fromWhere value leaves ll_options empty, with only the back arrow working.
-        if (fromWhere.equalsIgnoreCase("notice")) {
+        if ("notice".equalsIgnoreCase(fromWhere)) {
             showNoticeOptions();
-        } else if (fromWhere.equalsIgnoreCase("admission")) {
+        } else if ("admission".equalsIgnoreCase(fromWhere)) {
             showAdmissionOptions();
+        } else {
+            // A missing or unknown fromWhere has no rows to offer, so the screen closes instead of
+            // staying empty behind its back arrow.
+            finish();
         }
     }
 
@@ -73,20 +112,7 @@
         sendSMS = getIntent().getStringExtra("sendSMS");
         tv_title.setText(getTextOfKey("send_notice_to"));
         tv_top_line.setText(notice_message);
-        // "students" and "parents" are the plural user_type values sent on, unlike the singular
-        // ones that admission sends to ActivityAddDetails.
-        addOption(getTextOfKey("student"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectNoticeBatches("students");
-            }
-        });
-        addOption(getTextOfKey("parents"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectNoticeBatches("parents");
-            }
-        });
+        showOptions(NOTICE_OPTIONS);
     }
 
     /**
@@ -110,21 +136,43 @@
     public void showAdmissionOptions() {
         tv_title.setText(getTextOfKey("add_user"));
         tv_top_line.setVisibility(View.GONE);
-        // Each string is both the key for its row's label and the user_type extra, so a row's text
-        // and the type it sends always match.
-        String[] user_types = {"student", "teacher", "admin"};
-        // The final loop variable lets each listener capture its own value, so each row opens the
-        // form for its own type.
-        for (final String user_type : user_types) {
-            addOption(getTextOfKey(user_type), new View.OnClickListener() {
+        showOptions(ADMISSION_OPTIONS);
+    }
+
+    /**
+     * Opens the details form for user_type, which is one of the singular admission types.
+     */
+    public void openAdmissionDetails(String user_type) {
+        Intent intent = new Intent(ActivityAddUser.this, ActivityAddDetails.class);
+        intent.putExtra("user_type", user_type);
+        intent.putExtra("fromHomepage", fromHomepage);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one row per option, in table order. The final loop variable lets each listener capture
+     * its own option, so each row opens the next screen for its own type.
+     */
+    public void showOptions(UserOption[] options) {
+        for (final UserOption option : options) {
+            addOption(getTextOfKey(option.labelKey), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ActivityAddUser.this, ActivityAddDetails.class);
-                    intent.putExtra("user_type", user_type);
-                    intent.putExtra("fromHomepage", fromHomepage);
-                    startActivity(intent);
+                    openOption(option);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a tapped row on to the next step of the current mode: the batch picker for notice, the
+     * details form for admission. Rows exist only once onCreate has recognised one of those two.
+     */
+    public void openOption(UserOption option) {
+        if ("notice".equalsIgnoreCase(fromWhere)) {
+            selectNoticeBatches(option.userType);
+        } else {
+            openAdmissionDetails(option.userType);
         }
     }
 
